When one of these API calls fails, callers only get a bare HTTP status and an unread error body. They have no shared way to turn that into a clear message. A rejected token looks the same as a server fault, which leaves users unsure whether they should simply log in again.

Every endpoint here returns a Retrofit Call. When the server answers with an error status, the Response has a null body, and what the server actually said sits in errorBody() as a ResponseBody. The endpoints that return Call<String> or Call<ResponseBody> are the ones whose callers only check the status or log the body. Those callers get nothing readable on failure unless each of them reads errorBody itself and handles the IOException that reading can throw. A 401 matters most in this file. All calls except RequestLogin carry "Bearer " plus a stored token, so a 401 almost always means that token is gone or stale. The user needs to be told to log in again, not shown a generic failure.

I want one helper on the interface that every repository can use. A static method works well. A static method on an interface is never dispatched through the proxy that RetroClass builds with retrofit.create(ApiService.class), so it adds no endpoint. Retrofit's eager validation probably skips static methods as well. A separate utility class would also work, but keeping the helper next to the endpoints ties the 401 wording to the auth contract that the header comment describes. It also needs only two imports, java.io.IOException and retrofit2.Response, which sit next to the existing imports.

The message starts with the status code. For a 401 it adds a note that the credentials or Bearer token were rejected and that the user should log in again. The wording also fits RequestLogin, where a 401 means bad credentials. After that it appends the error body text if there is any. If the body is null or empty, the message is just the status, plus the 401 note when it applies. If reading the body throws, the helper catches the IOException and says the body could not be read, so it never throws at the caller. Reading errorBody consumes it, so the comment warns that callers should not read it again. A test should cover a 401 with a body, a 500 with an empty body, and a body whose stream fails.

Take a 401 whose body is "Unauthorized". Today the caller sees code 401 and a null body. With the helper it gets "Request failed with HTTP 401 (credentials or Bearer token rejected; log in again): Unauthorized". A 500 with an empty body gives "Request failed with HTTP 500".

@@ -16,12 +16,14 @@
 import ir.evrotro.akhtarbargh.models.Pass.PostRecordPass;
 import ir.evrotro.akhtarbargh.models.PostMissionRecord;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -97,4 +99,27 @@
                                           @Header("Authorization") String token,
                                           @Header("Content-Type") String contenttype);
 
+    /**
+     * Builds a readable message for a response that did not succeed, from the HTTP status and the
+     * error body. This consumes the error body, so callers should not read it again.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Request failed with HTTP ").append(response.code());
+        if (response.code() == 401) {
+            message.append(" (credentials or Bearer token rejected; log in again)");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(": error body could not be read (").append(e.getMessage()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
 }
